The budget analysis header builds the same title text twice, and it fills the summary line through two nearly identical branches. Simplify this so each text is put together in one place and wording or formatting changes cannot drift apart. What the screen shows must stay the same.

The header code formats the category name and budget amount into an argument array, sets the outside title, then builds an identical array and resolves the same string resource again for the inside title. The comment above says both titles get the same text, but nothing enforces it: someone adjusting one array can easily miss the other. The summary has a similar problem. Both branches fetch tvBudgetInfo, format used and the remainder, and call setText, and the only real differences are the string resource and the Math.abs around a negative rest. The reused titleView and args variables make this harder to follow, since titleView ends up pointing at a view that is not a title.

I resolve the title once into a local string and hand it to both views, so the comment's promise holds by construction. For the summary, I choose the resource by the sign of rest and keep a single setText call. A helper method taking a view, a resource and arguments would also shorten this, but it would leave the repeated title arguments in place and add indirection for one short method.

Taking Math.abs in both cases is safe because it returns a non-negative value unchanged. With an amount of 100.0 and 40.0 used, rest is 60.0: today the first branch formats 60.0 with budget_analyze_summary_info, and the single call does the same, since Math.abs(60.0) is 60.0. With 100.1 and 100.3, rest is -0.2, and both forms pick budget_analyze_summary_info_overspend and format 0.2. The boundary stays at rest >= 0, so a budget used up exactly still gets the ordinary text with 0.0 as the remainder.

The existing comments about the shared title and the overspend text remain accurate, so they stay. A test should pin down that both titles are equal, and cover a positive, a zero and a negative rest, checking the chosen wording and that the overspent amount appears without a minus sign.

@@ -341,14 +341,9 @@
         // Both titles get the same text, built from the category name and the formatted budget
         // amount.
         double budgetAmount = queryBudget.getBudget().amount;
-        TextView titleView = getSelfPageVB(this).tvBudgetTitleOutside;
-        int titleRes = StringRes.budget_analyze_title;
-        Object[] args = new Object[]{queryBudget.getCategory().name, AppUtils.formatMoney(budgetAmount, false)};
-        titleView.setText(getString(titleRes, args));
-        titleView = getSelfPageVB(this).tvBudgetTitleInside;
-
-        args = new Object[]{queryBudget.getCategory().name, AppUtils.formatMoney(budgetAmount, false)};
-        titleView.setText(getString(titleRes, args));
+        String title = getString(StringRes.budget_analyze_title, queryBudget.getCategory().name, AppUtils.formatMoney(budgetAmount, false));
+        getSelfPageVB(this).tvBudgetTitleOutside.setText(title);
+        getSelfPageVB(this).tvBudgetTitleInside.setText(title);
         double used = queryBudget.getUsedMoney();
         // The subtraction goes through BigDecimals built from the decimal strings and is rounded
         // half-up to two places. Amount 100.1 and used 100.3 therefore give exactly -0.2, not a
@@ -356,15 +351,8 @@
         double rest = new java.math.BigDecimal(String.valueOf(budgetAmount)).subtract(new java.math.BigDecimal(String.valueOf(used))).setScale(2, java.math.RoundingMode.HALF_UP).doubleValue();
         // A rest of exactly 0 counts as within budget. A negative rest switches to the overspend
         // text and shows its absolute value, so -0.2 appears as a formatted 0.2.
-        if (rest >= 0) {
-            titleView = getSelfPageVB(this).tvBudgetInfo;
-            args = new Object[]{AppUtils.formatMoney(used, false), AppUtils.formatMoney(rest, false)};
-            titleView.setText(getString(StringRes.budget_analyze_summary_info, args));
-        } else {
-            titleView = getSelfPageVB(this).tvBudgetInfo;
-            args = new Object[]{AppUtils.formatMoney(used, false), AppUtils.formatMoney(Math.abs(rest), false)};
-            titleView.setText(getString(StringRes.budget_analyze_summary_info_overspend, args));
-        }
+        int infoRes = rest >= 0 ? StringRes.budget_analyze_summary_info : StringRes.budget_analyze_summary_info_overspend;
+        getSelfPageVB(this).tvBudgetInfo.setText(getString(infoRes, AppUtils.formatMoney(used, false), AppUtils.formatMoney(Math.abs(rest), false)));
 
     }
 
